When a remote config fetch succeeds, each of the four values that get persisted (video URL, video search, video URL token, category URL) is read from the remote config twice whenever it has changed: once to compare against the stored preference and again to save it. This callback runs on the main thread, and each read goes through the helper with a fresh builder. The aim is to read each of these four values only once per fetch, and to compare and save that same string, with no change in what is stored or which static fields end up set.

The success branch of onComplete activates the fetched values and then copies them into static fields. For the four persisted values it follows the same compare-then-save pattern every time. It calls UiHelper.readRemoteString for the remote key and compares the result with what FileNamer loads under the preference key. If they differ, it calls readRemoteString a second time for the same key, assigns that result to the Splash_activity field, and passes it to the matching FileNamer save method. Each call also allocates a new StringBuilder("") as its last argument.

So a fetch in which all four values have changed makes eight readRemoteString calls and eight builder allocations where four would do. A fetch in which nothing has changed makes four. The listener is registered with addOnCompleteListener(this, …) on the activity, so it runs on the main thread, probably during startup while the activity is still drawing. That is not a place to do duplicate lookups, and the duplication only appears in the case where something has actually changed.

There is also a smaller consistency point. The comparison and the save are two separate reads, so the string that passed the comparison is not strictly the one that gets saved. With the values already activated, those two reads are probably identical. Still, reading once and using the same string for both is simpler to reason about.

The fix I want is local to each of the four blocks. I read the remote value once into a local String just before the if, compare that local with the stored preference, and use the same local in the assignment that feeds the save call. That assignment sets Splash_activity.vi_url, maidsearchurl, as_videos_url_token or video_url_cat. The preference keys, remote keys, save methods and target fields stay exactly as they are. I also keep the ordering, so each read still happens right before its own comparison and the sequence of FileNamer loads and saves does not change.

I considered folding the four blocks into one helper that takes a remote key, a preference key and a setter. The four blocks call different FileNamer load and save methods and assign different static fields, though. A generic helper would need either reflection or a small interface plus four lambdas, and that adds more allocation than it saves. Per-block locals are the smallest change that removes the repeated reads. I am also leaving the "encrypted" read alone, because it already reads once inside the save call. The unpersisted fields further down read each key exactly once as well.

Some existing comments refer to this compare-then-save step. The comment above the video_url block describes stored and remote values being compared under the same key. I extend it to say that each remote value is read once and that string is both compared and saved, so the comment matches the new shape. The comments inside the other three blocks about the key names stay true as written.

Examples with the stored "vi_url" set to "a". With a remote "video_url" of "a", the present code makes one read, finds the strings equal, and writes nothing. The new code also makes one read and writes nothing, and vi_url stays as it was. With a remote value of "b", the present code reads "b" for the comparison, reads "b" again, sets vi_url to "b" and saves "b". The new code reads "b" once into videoUrl and then sets vi_url to "b" and saves "b". The outcome is the same with one fewer lookup and one fewer StringBuilder. Over all four values changing at once, that comes to four lookups instead of eight.

A test should stub the remote config and FileNamer so it can check two things. For each key whose remote value differs from the stored one, the matching save method receives that remote value and the Splash_activity field holds it. For each key whose value is unchanged, neither the save method nor the field is touched. It should also count calls per remote key and assert exactly one for "video_url", "video_urlvideo_search", "video_url_token" and "video_url_cat" on a successful fetch, whether or not the value changed. A failed task should still leave everything untouched.

@@ -43,25 +43,31 @@
                     FileNamer.putEncryptPref(activity, "encrypt", Splash_activity.enc = UiHelper.readRemoteString(activity.remoteConfig, "encrypted", new StringBuilder("")));
                 }
                 // Stored and remote values are compared under the same key they are saved with.
+                // Each remote value is read once; that same string is compared and, if it differs,
+                // saved, so a changed value costs one remote read instead of two.
                 // For stored "a": a remote "a" writes nothing and leaves Splash_activity.vi_url as
                 // it was, while a remote "b" sets both the preference and vi_url to "b".
-                if (!UiHelper.readRemoteString(activity.remoteConfig, "video_url", new StringBuilder("")).equals(FileNamer.loadVideoUrl(activity, "vi_url"))) {
-                    FileNamer.saveVideoUrl(activity, "vi_url", Splash_activity.vi_url = UiHelper.readRemoteString(activity.remoteConfig, "video_url", new StringBuilder("")));
+                String videoUrl = UiHelper.readRemoteString(activity.remoteConfig, "video_url", new StringBuilder(""));
+                if (!videoUrl.equals(FileNamer.loadVideoUrl(activity, "vi_url"))) {
+                    FileNamer.saveVideoUrl(activity, "vi_url", Splash_activity.vi_url = videoUrl);
                 }
-                if (!UiHelper.readRemoteString(activity.remoteConfig, "video_urlvideo_search", new StringBuilder("")).equals(FileNamer.loadVideoSearch(activity, "video_search"))) {
+                String videoSearch = UiHelper.readRemoteString(activity.remoteConfig, "video_urlvideo_search", new StringBuilder(""));
+                if (!videoSearch.equals(FileNamer.loadVideoSearch(activity, "video_search"))) {
                     // The remote key "video_urlvideo_search" differs from the preference key
                     // "video_search"; the value lands in Splash_activity.maidsearchurl.
-                    FileNamer.saveVideoSearch(activity, "video_search", Splash_activity.maidsearchurl = UiHelper.readRemoteString(activity.remoteConfig, "video_urlvideo_search", new StringBuilder("")));
+                    FileNamer.saveVideoSearch(activity, "video_search", Splash_activity.maidsearchurl = videoSearch);
                 }
-                if (!UiHelper.readRemoteString(activity.remoteConfig, "video_url_token", new StringBuilder("")).equals(FileNamer.loadVideoUrlToken(activity, "video_url_token"))) {
+                String videoUrlToken = UiHelper.readRemoteString(activity.remoteConfig, "video_url_token", new StringBuilder(""));
+                if (!videoUrlToken.equals(FileNamer.loadVideoUrlToken(activity, "video_url_token"))) {
                     // Same compare-then-save step; the remote key and the preference key are both
                     // "video_url_token".
-                    FileNamer.saveVideoUrlToken(activity, "video_url_token", Splash_activity.as_videos_url_token = UiHelper.readRemoteString(activity.remoteConfig, "video_url_token", new StringBuilder("")));
+                    FileNamer.saveVideoUrlToken(activity, "video_url_token", Splash_activity.as_videos_url_token = videoUrlToken);
                 }
-                if (!UiHelper.readRemoteString(activity.remoteConfig, "video_url_cat", new StringBuilder("")).equals(FileNamer.loadVideoCatUrl(activity, "video_url_cat"))) {
+                String videoCatUrl = UiHelper.readRemoteString(activity.remoteConfig, "video_url_cat", new StringBuilder(""));
+                if (!videoCatUrl.equals(FileNamer.loadVideoCatUrl(activity, "video_url_cat"))) {
                     // Same step for "video_url_cat", which CategoryLoader later uses as the base
                     // address of its category request.
-                    FileNamer.saveVideoCatUrl(activity, "video_url_cat", Splash_activity.video_url_cat = UiHelper.readRemoteString(activity.remoteConfig, "video_url_cat", new StringBuilder("")));
+                    FileNamer.saveVideoCatUrl(activity, "video_url_cat", Splash_activity.video_url_cat = videoCatUrl);
                 }
                 // From here on, values are reassigned on every successful fetch and are not
                 // persisted. Field names do not match remote keys one-to-one (e.g.
